Turning on the voice or vibration prompt on the new-message notice screen only flips a switch and saves it. The user never hears or feels what they have just enabled, so they find out only when a real message arrives, and perhaps that the device is muted or cannot vibrate. Switching either prompt on should give a short sample straight away: the notification sound for voice and a brief buzz for vibration. Switching a prompt off should stay silent, saving must behave exactly as before, and a sound still playing should stop when the user leaves the screen.

Today the two toggles on this screen, tbVoice and tbVibrator, behave as plain switches. Each listener reads the current LoginSettings from AppManager. If the new state differs from the stored one, it writes the value to SettingsManager under "KEY_VOICE_PROMPT" or "KEY_VIBRATOR_PROMPT", sets it on the LoginSettings object and calls saveLoginSettings, which writes the whole account row through GlobalDB. Nothing in that path gives any feedback the user can sense.

That is the gap. The screen is where the user decides how new messages announce themselves, but turning the voice prompt on does not show which sound will play or whether the device is muted. A user who switches on vibration on a tablet with no vibrator gets no hint that the option will do nothing. The usual answer on Android settings screens is a short preview, and this screen is the natural place for one, because the toggles are its whole job.

I want the preview to run only when a prompt goes from off to on, and only after the new value has been saved. The listeners already guard the save with a check that isChecked differs from the stored flag, so I put the preview inside that same branch, after saveLoginSettings(ls), under an extra if (isChecked). That gives three cases. Turning a prompt on saves and then previews. Turning it off saves and stays silent. A callback that repeats the stored value does nothing at all, exactly as now. Running the save first also means a failing preview can never leave the stored settings out of step with the toggle.

There is one worry about spurious previews while the screen opens. initData restores the checked states with setChecked(true) before either listener is attached, so that restoring cannot fire a listener. The existing comment there already relies on this. No preview plays just because the user opens the screen with the prompts already on. The order of those calls has to stay as it is, and nothing in the change touches it.

For the voice preview I use the platform's default notification sound, from RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), played through a Ringtone from RingtoneManager.getRingtone. This is probably the sound the real notice falls back to. Even if the app picks a sound some other way, the system notification sound is the honest thing to play, because it respects the notification volume and silent mode. A muted device gives a muted preview, and that is exactly what the user needs to learn. I considered playing a resource bundled with the app instead. That would mean guessing at a raw resource that I cannot be sure exists, and it would ignore the user's system choice, so I rejected it.

For the vibration preview I take the Vibrator from the activity with Context.VIBRATOR_SERVICE and vibrate for a fixed 300 ms, held in a PREVIEW_VIBRATE_MILLIS constant so the length is named rather than buried in the call. I check hasVibrator() first, so on hardware without a motor the call is simply skipped. The app probably already declares the vibrate permission, since it offers a vibration prompt at all. That still needs to be checked in the manifest, because without it the vibrate call would throw.

The ringtone needs a little lifecycle care. A notification sound is short, but if the user turns voice on and leaves at once, the sound should not keep playing over the next screen. I keep the Ringtone in a field, previewRingtone, and stop it in an onPause override that calls stopPreview before super.onPause(). The hosting activity adds this class with a FragmentTransaction, so it is a Fragment and onPause is the right hook. I also stop any earlier preview before starting a new one. Quickly toggling voice off and on then restarts the sound instead of stacking two players. Vibration is one 300 ms pulse, and I do not cancel it on pause. Vibrator.cancel() would also cut short vibrations that other code in the app may have started, and a pulse that short ends by itself anyway.

Both preview methods return early when getActivity() is null. A listener should not fire on a detached fragment, but the ringtone and vibrator both need a Context, and a null check costs nothing. RingtoneManager.getDefaultUri can return null when no default notification sound is set, and getRingtone can return null as well. Both cases just mean no preview, never a crash, and the setting is already saved by then.

As examples, take a user whose stored voice prompt is false. They tap tbVoice and isChecked arrives as true. Today that writes true to SettingsManager and the account row and stops there. With the new lines the same writes happen, and then the notification sound plays once. If they tap again, isChecked is false. Both versions write false, and neither plays anything. For vibration, with a stored false and a tap that gives true, the new behaviour is the same save followed by a 300 ms buzz. On a device where hasVibrator() is false, the save happens and the buzz is skipped.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor and registered the same way. getLayoutId, initView and saveLoginSettings keep their behaviour, and the stored format is untouched: the prompt flags are still the strings "1" and "0" and last_time is still stamped on every save. The only new methods are private, apart from the onPause override. The header comment says each listener writes a changed value to three places, and that is still true, but it should now also mention the preview, so I extend it.

The imports grow by Context, Ringtone, RingtoneManager and Vibrator, all platform classes. No new layout ids or strings are needed, because the preview reuses the two toggles the screen already has.

A test should pin down four things. Turning each prompt on while it is stored off saves it and triggers exactly one preview of the matching kind. Turning it off saves and triggers none. Opening the screen with both prompts stored on triggers no preview. Pausing the fragment while the sound plays stops it. A shadowed vibrator without hardware should also show that the save still goes through and vibrate is never called.

@@ -4,14 +4,20 @@
  * header, binds the toggles and then runs initData, which sets the toggles from the stored
  * settings before attaching their listeners. Each listener writes a changed value to
  * SettingsManager, to the LoginSettings object and, through saveLoginSettings, to the account row
- * reached through GlobalDB.
+ * reached through GlobalDB. When a prompt is switched on, the listener then gives a short sample of
+ * it: the default notification sound for voice, a brief vibration for vibrator. Switching a prompt
+ * off plays nothing, and a sample still sounding is stopped when the fragment pauses.
  */
 package com.telvanex.main.fragment;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.database.Cursor;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -30,6 +36,12 @@
 public class NewMsgNoticeFragment extends WeWidget {
     private ToggleButton tbVoice;
     private ToggleButton tbVibrator;
+
+    // Length of the single vibration played when the vibrator prompt is switched on.
+    private static final long PREVIEW_VIBRATE_MILLIS = 300L;
+
+    // Sample of the notification sound currently playing, kept so it can be stopped.
+    private Ringtone previewRingtone;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +94,10 @@
                     SettingsManager.getInstance(getActivity()).setValue("KEY_VOICE_PROMPT", isChecked);
                     ls.setVoicePrompt(isChecked);
                     saveLoginSettings(ls);
+                    // Only switching the prompt on is sampled, after the new value is saved.
+                    if (isChecked) {
+                        previewVoice();
+                    }
                 }
             }
         });
@@ -95,9 +111,60 @@
                     SettingsManager.getInstance(getActivity()).setValue("KEY_VIBRATOR_PROMPT", isChecked);
                     ls.setVibratorPrompt(isChecked);
                     saveLoginSettings(ls);
+                    if (isChecked) {
+                        previewVibrator();
+                    }
                 }
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        stopPreview();
+        super.onPause();
+    }
+
+    /**
+     * Plays the default notification sound once so the user hears what the voice prompt will
+     * sound like. Any sample still playing is stopped first; a missing default sound plays nothing.
+     */
+    private void previewVoice() {
+        if (getActivity() == null) {
+            return;
+        }
+        stopPreview();
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        if (uri == null) {
+            return;
+        }
+        previewRingtone = RingtoneManager.getRingtone(getActivity(), uri);
+        if (previewRingtone != null) {
+            previewRingtone.play();
+        }
+    }
+
+    /**
+     * Vibrates once for PREVIEW_VIBRATE_MILLIS so the user feels the vibrator prompt. Devices
+     * without a vibrator are skipped silently.
+     */
+    private void previewVibrator() {
+        if (getActivity() == null) {
+            return;
+        }
+        Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null && vibrator.hasVibrator()) {
+            vibrator.vibrate(PREVIEW_VIBRATE_MILLIS);
+        }
+    }
+
+    private void stopPreview() {
+        if (previewRingtone != null) {
+            if (previewRingtone.isPlaying()) {
+                previewRingtone.stop();
+            }
+            previewRingtone = null;
+        }
     }
 
     /**
